When the subscription package screen is recreated, for example after a rotation or after the system reclaims it in the background, the beverage the user picked for the subscription is forgotten. The package picker comes back as if nothing had been chosen, and the user has to open the beverage list and pick again. Keep the chosen beverage across recreation, so that the picker shows it again without any action from the user. Opening the screen fresh, picking a beverage, picking a different one and cancelling the beverage list should all behave as they do today.

The beverage choice reaches this activity in exactly one way. When another screen returns `RESULT_OK` for `ConstantApp.RESULT_BEVERAGE_SELECT`, `onActivityResult` reads the `item` extra, runs it through `value()` and hands the outcome to every attached `SelectPackageSubscriptionFragment`. The value lives in a local variable, so once the loop ends the activity no longer knows what was chosen.

That matters because the fragment does not outlive the activity. The initial setup calls `replaceFragment` with a fragment built from `intent.extras`, and the base class probably runs that setup on every creation, including a recreation. The launching extras date from before the beverage was picked, so they cannot contain it. Any state the previous fragment had saved belongs to the fragment that is being replaced. Meanwhile `savedInstanceState` and `restoreInstanceState` have empty bodies, so the activity saves nothing of its own either.

One option is to call `replaceFragment` only on first creation and let the fragment manager restore the old fragment. That rests on `SelectPackageSubscriptionFragment` saving its own selection, which would have to be checked, and it changes how the screen is built for every recreation. Another is to write the beverage into the intent extras, but then the fragment would need to look for it under some agreed key. The activity already receives the value and already knows how to pass it on, so the smallest dependable step is for it to remember the value and pass it on again.

I therefore keep the raw extra in a nullable property, `selectedBeverage`, write it in `savedInstanceState` and read it back in `restoreInstanceState`. These two hooks already take a `Bundle` and are the natural place for this. Their names suggest that the base class calls them from the matching platform callbacks, and that is worth confirming. Storing the raw string rather than the result of `value()` lets null keep meaning that there is nothing to restore, while the fragment still receives the value after the same `value()` conversion.

Timing is the delicate part. If `restoreInstanceState` handed the beverage over directly, the replacement fragment might not be attached yet, and the loop over `fragmentManager.fragments` would miss it. I deliver it in `onPostCreate` instead, which the platform calls after `onStart` and after `onRestoreInstanceState`. By then a fragment transaction committed during creation should have been executed. It is also the stage just before the platform delivers an activity result to a recreated activity, so the fragment gets the value at a point where it can already receive one today. This works whether the base class restores state during `onCreate` or later.

Take an `item` of "latte". Today the fragment gets "latte" from `onActivityResult`; after a rotation, a new fragment is built from the launching extras and nothing calls `setSelectedItem` on it. With the new lines, `selectedBeverage` holds "latte", the saved state carries it under `selected_beverage`, and `onPostCreate` passes "latte" to the new fragment. On a second rotation the property has been filled from the restored state, so it is saved again and the choice is not lost the next time round.

Now take a screen that is opened and rotated before any beverage is picked. The property is null, `getString` returns null after the recreation, and the check in `onPostCreate` skips the delivery, so the fragment is not handed an empty choice it never used to get. A cancelled beverage list does not enter the `if` block in `onActivityResult`, so an earlier choice stays remembered. An OK result without an `item` extra still sends `null.value()` to the fragment as it does now, and it also clears the remembered beverage.

If the activity is destroyed while the beverage list is open, a new result arrives right after the restored one. The fragment then sees the old beverage first and the new one second, so the latest choice wins. This assumes that `setSelectedItem` replaces the selection and does not add to it, which is probably so, since a user can already pick twice in one session. It should also be checked that the fragment accepts the value before its package list has finished loading.

Both deliveries share one private function, so the lookup by fragment type exists only once. Launching is unaffected: the route helper builds a plain `Intent` for this class and needs nothing new. A test should deliver an OK result with "latte", recreate the activity and assert that the new fragment received "latte", then recreate it a second time and assert the same. It should also pin that a recreation without a choice never calls `setSelectedItem`, and that a cancelled result leaves an earlier choice in place.

@@ -2,8 +2,10 @@
  * Hosts the subscription package picker in a container with its own toolbar. initView places a
  * fragment built from the launching intent's extras into the container. setupView listens on RxBus
  * for EventSuccessSubscription and closes the screen when one arrives. onActivityResult passes a
- * beverage chosen in another activity to the hosted SelectPackageSubscriptionFragment. The bus
- * subscription is released in onDestroy, so setupView must run before the activity is destroyed.
+ * beverage chosen in another activity to the hosted SelectPackageSubscriptionFragment. That beverage
+ * is also kept in the saved instance state, and onPostCreate passes it on again after the activity
+ * is recreated. The bus subscription is released in onDestroy, so setupView must run before the
+ * activity is destroyed.
  */
 package com.pelleren.truecoffee.ui.add_subscription
 
@@ -29,12 +31,25 @@
      */
     private lateinit var appDisposable: Disposable
 
+    /**
+     * The beverage last returned by the beverage-select request, as it came in the result. Null
+     * until one is chosen.
+     */
+    private var selectedBeverage: String? = null
+
+    private companion object {
+        const val KEY_SELECTED_BEVERAGE = "selected_beverage"
+    }
+
     override fun layoutId(): Int = R.layout.activity_route_container
 
     override fun savedInstanceState(state: Bundle) {
+        state.putString(KEY_SELECTED_BEVERAGE, selectedBeverage)
     }
 
     override fun restoreInstanceState(state: Bundle) {
+        // Only remembered here; the new fragment may not be attached yet, see onPostCreate.
+        selectedBeverage = state.getString(KEY_SELECTED_BEVERAGE)
     }
 
     override fun createLayout(state: Bundle?) {
@@ -55,6 +70,17 @@
         replaceFragment(R.id.container, fragmentSelectPackageSubscription(intent.extras), false)
     }
 
+    /**
+     * Runs after onStart and after the instance state is restored, so the fragment placed by
+     * initView can take the beverage that was chosen before the activity was recreated.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (selectedBeverage != null) {
+            deliverSelectedBeverage()
+        }
+    }
+
     override fun setupView() {
         appDisposable = RxBus.listen(RxEvent.EventSuccessSubscription::class.java)
             .subscribe {
@@ -71,13 +97,18 @@
         // Only an OK result for the beverage-select request is handled; any other result goes to
         // super alone.
         if (requestCode == ConstantApp.RESULT_BEVERAGE_SELECT && resultCode == Activity.RESULT_OK) {
-            val selectedItem = data?.getStringExtra("item").value()
-            // The fragment is found by type rather than held as a reference, so each attached
-            // SelectPackageSubscriptionFragment receives the value.
-            fragmentManager.fragments.forEach {
-                if (it is SelectPackageSubscriptionFragment) {
-                    it.setSelectedItem(selectedItem)
-                }
+            selectedBeverage = data?.getStringExtra("item")
+            deliverSelectedBeverage()
+        }
+    }
+
+    private fun deliverSelectedBeverage() {
+        val selectedItem = selectedBeverage.value()
+        // The fragment is found by type rather than held as a reference, so each attached
+        // SelectPackageSubscriptionFragment receives the value.
+        fragmentManager.fragments.forEach {
+            if (it is SelectPackageSubscriptionFragment) {
+                it.setSelectedItem(selectedItem)
             }
         }
     }
